The JSON round-trip test for a customs area and a parking vehicle compares the rewritten text, but it never checks the fields themselves. A field that is never written would still pass. The test should check the meaningful fields directly. The first alarm clear should also be shown to zero the individual alarms.

In the round-trip test, the area check asserts only the identifier of the first queued LPR. After that it relies on `assertEquals(json, mapper.writeValueAsString(readArea))`. The vehicle check does the same: it asserts the plate, and its comment claims that equal rewritten text shows type and lane survive. That claim is weaker than it sounds. Text equality only proves that whatever was written reads back and rewrites the same way. Suppose `type` or `lane` were dropped on write, for example because it is ignored or lacks an accessor. Both the first and second texts would then lack it, and the comparison would still pass. The same holds for the area's `type` and `name` and for the LPR's `lpriorityLanes`.

I keep the text comparison, because it still catches asymmetric read/write problems. Next to it I add direct assertions on the values the test set up. On the area, `type` must equal `AREA_TYPE_PARKING` and `name` must be "Parking". The LPR found by "lpr1" must hold exactly one priority lane, 2. On the vehicle, `type` must be `TYPE_PARKING` and `lane` must be 2. For the lane collection I use `size()` and `iterator().next()` rather than `get(0)` or `contains`. That works for any collection type and needs no new assertion imports. I compare types against the class constants rather than literals, so the test does not depend on their values. I leave out a check on `parking` for the same import reason, and because its exact runtime type is not something this test needs to pin. The vehicle comment, which now overstates what equal text shows, gets rewritten.

Today the first `clear()` in the alarm test is followed only by a severity check. With `alarm_algorithm_disabled` at 1 and `alarm_not_priority_vehicle` at 2, severity is 4 before the clear and 0 after. But 0 would not prove the fields were reset if severity were computed some other way. The later part of the test already asserts `alarm_offline` is 0 after clear, so I do the same for the two alarms set before the first clear.

No production code changes. No existing check is loosened. The new assertions only fail where the old ones could pass silently.

@@ -38,6 +38,9 @@
 		alarms.alarm_not_priority_vehicle = 2;
 		assertEquals(4, alarms.getServerityAlarm());
 		alarms.clear();
+		// Clear zeroes the individual alarm fields, not only the computed severity.
+		assertEquals(0, alarms.alarm_algorithm_disabled);
+		assertEquals(0, alarms.alarm_not_priority_vehicle);
 		assertEquals(0, alarms.getServerityAlarm());
 
 		alarms.alarm_offline = 3;
@@ -87,13 +90,23 @@
 		// identical text.
 		String json = mapper.writeValueAsString(area);
 		CustomsInformationArea readArea = mapper.readValue(json, CustomsInformationArea.class);
-		assertEquals("LPR1", readArea.getLprQueue("lpr1").identifier);
+		CustomsInformationLpr readLpr = readArea.getLprQueue("lpr1");
+		assertEquals("LPR1", readLpr.identifier);
+		// Equal rewritten text would also pass for a field never written at all, so the set
+		// fields are checked directly as well.
+		assertEquals(CustomsInformationArea.AREA_TYPE_PARKING, readArea.type);
+		assertEquals("Parking", readArea.name);
+		assertEquals(1, readLpr.lpriorityLanes.size());
+		assertEquals(Integer.valueOf(2), readLpr.lpriorityLanes.iterator().next());
 		assertEquals(json, mapper.writeValueAsString(readArea));
 
 		json = mapper.writeValueAsString(vehicle);
-		// The rewritten text being equal shows that type and lane survive as well as the plate.
+		// Type and lane are checked directly next to the plate, since equal rewritten text alone
+		// would not notice them missing from the JSON.
 		ParkingStatusVehicle readVehicle = mapper.readValue(json, ParkingStatusVehicle.class);
 		assertEquals("RZ 12345", readVehicle.plate);
+		assertEquals(ParkingStatusVehicle.TYPE_PARKING, readVehicle.type);
+		assertEquals(2, readVehicle.lane);
 		assertEquals(json, mapper.writeValueAsString(readVehicle));
 	}
 }
